Paging in the nearby list breaks when calls overlap or fail. Two quick load-more calls fetch the same page twice and then skip one. A slow page can arrive after a refresh and land in the new list. A failed refresh, or an answer without data, loses the position. Later pages also use whatever location is passed at that moment, so one list can mix places.

Each list should keep the place it was started for, and its position should move only when a page arrives. Load-more calls made during a running request should be ignored, and superseded answers or errors dropped.

The paging state of getNearbyData is a single Int, hotPage, which starts at 1. A refresh sets it back to 1 before the request is sent, every call reads it for the "p" parameter, and _OnSuccess increments it. Nothing connects an answer with the call that caused it. The counter is therefore only sure to be right when each request is answered before the next one starts, no refresh fails and no successful answer comes without data.

The simplest failure needs two load-more calls in a row. Suppose hotPage is 3. The first call sends p=3, and the second call also sends p=3, because the counter moves only when an answer arrives. Both answers succeed, so page 3 is published twice and hotPage ends at 5. Page 4 is never requested.

A refresh that overtakes a load-more call is worse. With hotPage at 4, a request for p=4 is running when a refresh sets the counter to 1 and sends p=1. If the refresh is answered first, hotPage becomes 2. Then the old answer for page 4 arrives, is published on bgResult like any other, and raises hotPage to 3. The new list has now received page 4 of the old one, and its own page 2 is skipped.

Two cases need no overlap at all. If a refresh fails while three pages are loaded, the counter has already gone from 4 to 1, so the next load-more call requests page 1 again. If an answer succeeds with a null bean, hotPage++ still runs although nothing is delivered, so that page is lost. The existing comment in _OnSuccess even describes this second case.

The location is part of the same problem. The city, province and coordinates go into the map straight from the arguments of each call. A page number only has meaning relative to one place: page 2 around one point does not continue page 1 around another. If the user moves between the two calls, the list can repeat some people and miss others. I want the place and the position to belong together, so I put both into a small private class, NearbyQuery, with the four location values and a nextPage that starts at 1.

A refresh always builds a new NearbyQuery from its arguments, but that object becomes currentQuery only when its first page has arrived. This is what protects the position from a failed refresh. In the example above, currentQuery still has nextPage at 4 after the failure, so the next load-more call sends p=4 for the old place. A load-more call before any page has arrived finds currentQuery null, and it uses its own arguments and page 1, which matches the "p" value a fresh model sends today.

For overlapping calls I need two rules, because the two kinds of call differ. A load-more call during a running request returns at once. Whichever request is running, the page that should follow is not known until its answer is in. In the first example only one request with p=3 goes out, nextPage becomes 4, and the following call sends p=4. A refresh must never be blocked in this way, since the user asks for a new list, so it supersedes whatever is running.

To recognise superseded answers, I number the requests. Each call that sends something takes the next value of latestRequest, and both callbacks pass their own number to acceptAnswer before they do anything else. In the second example, the answer for p=4 carries an older number than the refresh. It returns before it touches nextPage, currentQuery or bgResult, and the new list correctly continues with p=2. Errors go through the same check, because a late failure of an abandoned request should not be shown over a list that has just been refreshed.

I considered comparing the NearbyQuery object instead of a number, but that is not enough. Load-more calls share one object, so after a failed refresh an abandoned request and a newer one could both belong to the same query, and the old answer would pass the check. Disposing the running subscription is another option. It would depend on what CommonResponse offers for cancellation, while a number needs nothing from it. The cost is that a superseded request still runs to its end on the network.

The order inside _OnSuccess matters. Setting bgResult.value can run observers immediately, and one of them could call getNearbyData again. For that reason isLoading is cleared, nextPage is incremented and currentQuery is assigned before the first value is published. The callbacks are delivered on the main thread. Callers of getNearbyData are probably on the main thread too, so plain fields should be sufficient and I add no locking.

Some points remain to be checked outside this code. isLoading relies on CommonResponse ending every request with one of its two callbacks. If it ever ended one silently, load-more calls would be ignored until the next refresh is answered. NearbyActivity uses this model and is probably the caller of getNearbyData. It should pass isRefresh = true whenever the user picks another place, because the arguments of a load-more call no longer change the place of a running list. Its load-more indicator should also settle when a refresh answers in place of an ignored call. A null bean still publishes nothing on bgResult, as today; only the lost page is corrected. The signature of getNearbyData stays the same, and HomeActivity and AddressSearchActivity only call uploadAddress, whose signature I also leave alone.

A test should hold back the answers of the API service and release them in a chosen order. It should pin down that two load-more calls at page 3 send one request and that the next one asks for page 4. It should also release an old page after a refresh and expect no published value and a following request with p=2. Further cases are a failed refresh and a null bean, which must both leave the next "p" unchanged, and a load-more call with different coordinates, which must send those of the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby users through the RxJava API service and uploads the user's coordinates.
  * getNearbyData runs its request on the io scheduler and delivers the result on the main thread.
- * It publishes the whole bean on bgResult and the user list on nearbyDataState. A refresh resets
- * the private page counter, and each success callback advances it. uploadAddress sends the
+ * It publishes the whole bean on bgResult and the user list on nearbyDataState. A refresh starts
+ * a new list at page 1, later pages keep the place of that list, and only the answer to the
+ * latest request is used. uploadAddress sends the
  * coordinates and leaves both its callbacks empty.
  */
 package com.belvito.phonelive.viewmodel
@@ -21,10 +22,32 @@
 
 class NearbyModel : BaseViewModel() {
 
-    private var hotPage: Int = 1
+    // The place a list was started for, together with the page that continues it. A page number
+    // only has a meaning for one place, so the two are kept together.
+    private class NearbyQuery(
+        val city: String,
+        val province: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        var nextPage: Int = 1
+    }
+
+    // The query of the last list that delivered a page, or null before the first page arrives.
+    private var currentQuery: NearbyQuery? = null
+
+    // Number of the request sent last. Answers to requests with a lower number are dropped.
+    private var latestRequest: Int = 0
+    private var isLoading: Boolean = false
     var bgResult: UnPeekLiveData<DataUiState<NearbyUserBean>> = UnPeekLiveData()
     var nearbyDataState: UnPeekLiveData<ListDataUiState<NearbyUserBean.UserBean>> = UnPeekLiveData()
 
+    /**
+     * Loads the first page for the given place if [isRefresh] is true, otherwise the next page of
+     * the current list. A next page is requested for the place of that list, so the place passed
+     * here is then used only if no page has arrived yet. While a request is running, a call for
+     * the next page is ignored, whereas a refresh supersedes the running request.
+     */
     fun getNearbyData(
         isRefresh: Boolean,
         city: String,
@@ -32,23 +55,33 @@
         latitude: Double,
         longitude: Double
     ) {
-        if (isRefresh) {
-            hotPage = 1
+        // The page to continue with is only known once the running request has been answered.
+        if (isRefresh.not() && isLoading) {
+            return
         }
+        val continuedQuery = if (isRefresh) null else currentQuery
+        val query = continuedQuery ?: NearbyQuery(city, province, latitude, longitude)
+        val request = ++latestRequest
+        isLoading = true
         val map = mutableMapOf<String, Any>()
-        map["p"] = hotPage
-        map["city"] = city
-        map["province"] = province
-        map["longitude"] = longitude
-        map["latitude"] = latitude
+        map["p"] = query.nextPage
+        map["city"] = query.city
+        map["province"] = query.province
+        map["longitude"] = query.longitude
+        map["latitude"] = query.latitude
         val reqMap = ConverterParamUtils.postRequestMap(map)
         HttpCall.getApiService().getNearbyData(reqMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonResponse<NearbyUserBean?>() {
                 override fun _OnSuccess(bean: NearbyUserBean?) {
-                    // The counter advances even when the bean is null, and in that case neither
-                    // LiveData is updated, so the next call requests the following page.
-                    hotPage++
+                    if (acceptAnswer(request).not()) {
+                        return
+                    }
+                    // A null bean updates neither LiveData and leaves the position unchanged, so
+                    // the next call requests the same page again.
                     if (bean != null) {
+                        // The position is settled first, as observers may ask for the next page.
+                        query.nextPage++
+                        currentQuery = query
                         bgResult.value = DataUiState(true, bean)
                         val nearbyData = arrayListOf<NearbyUserBean.UserBean>()
                         // A null or empty user list leaves nearbyData empty instead of passing
@@ -70,8 +103,12 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    if (acceptAnswer(request).not()) {
+                        return
+                    }
                     // On failure, bgResult receives a freshly constructed NearbyUserBean instead
-                    // of null, together with the message. The page counter is not advanced.
+                    // of null, together with the message. The current list keeps its position,
+                    // even if the failed request was a refresh.
                     bgResult.value = DataUiState(false, NearbyUserBean(), message)
                     nearbyDataState.value = ListDataUiState(
                         isSuccess = false,
@@ -81,6 +118,16 @@
                     )
                 }
             })
+    }
+
+    // Returns false for a superseded request, whose answer must not change any state. Otherwise
+    // the request counts as finished.
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
     fun uploadAddress(latitude: Double?, longitude: Double?) {
